When one of these Robolectric tests times out while polling, the failure says only "condition not met". It does not say which condition was awaited, what was on the screen or which events the tag server had recorded. The text and button assertions of the four-action message are just as silent, and the session lookup crashes instead of waiting when the server has no entry for the device yet. Make every such failure name what was expected and what was there instead. Passing tests must keep their current checks and timing, and the failure reporting itself needs test cases.

All polling in this class goes through waitFor, which takes a single lambda. It runs 100 rounds, and each round advances the main looper by 100 ms, checks the lambda and sleeps 100 ms. After that it evaluates the lambda one last time inside assertTrue("condition not met", check()). The text is a constant, so every timeout reads the same, whichever condition was being polled.

The stack trace does give a line number, but that is only half of the answer. In searchEventOfTheAppReachesTheTagServer, for example, the second wait needs both an event of type search and the term fashion. If it fails, I cannot tell whether no event arrived, or whether one arrived with a different term. The answer is in events() at that moment, and it is lost once the test ends.

The same holds for the waits on views. When the body "Free coffee at gate A today" never appears, the useful facts are the current destination and the texts the view tree does contain. A message with an altered body, a message that was never added and an app stuck on another screen are three different faults, and today they all produce the same three words.

I therefore want waitFor to take two more things: a name for the awaited condition, and a way to describe the current state. The name is a required String, because an optional one would soon be left out and the old problem would return. The state is a lambda with a default that describes the screen, since that suits most of the view waits. The waits on events, on the session and on a large message pass their own.

The state has to be a lambda and not a ready String. An argument is evaluated before the call, so a String would describe the screen before the first round, which is the least interesting moment. It would also make every passing wait walk the view tree or query the server for nothing. With a lambda, the description is read only after the last check has returned false.

I could instead wrap each call in a try/catch that adds context, or put assertions after each wait. Both would repeat the same code at nine call sites and leave the constant text in place. Changing the one function that all the waits share is smaller, and the compiler then points me at every call that still lacks a name.

Reading the state can itself fail. The screen description goes through navHost, which is a lateinit property, and the event description goes through the tag server. If either throws at that point, the exception would replace the timeout and hide the real failure. So I read the state inside runCatching and put the exception into the text when there is one. An exception thrown by the check itself still propagates as it does today, because that is a fault in the condition and not in the reporting.

For the screen I need a helper that collects texts in the order in which find visits the views. It takes the text of every TextView, skips blank ones and descends into every other ViewGroup. It does not filter on visibility, because find does not appear to do so either, and a report that disagreed with the search would mislead. The destination is printed by its resource entry name, because a raw integer id means nothing to a reader.

The two tests for large messages look the fragment up by its tag and search its view, not root(). Their description should follow the same path, so it lists the texts of the message view when that view exists. When it is null, the description says that there is no message and adds the screen description. That separates a message that never came up from one that came up with the wrong content.

The session wait has its own weakness, which its comment admits: if devices() has no entry for the device, the lookup throws instead of returning false. A poll should treat that as "not yet". I make the lookup yield null for a missing entry or a missing session, and the condition requires a non-null value before comparing. Without that requirement, a null on both sides would count as a match, which would weaken the check.

Two values show the difference. Suppose the home screen is up and a wait for "the small message's body" runs out. Today the AssertionError reads "condition not met". With the new parameters it begins with "waited for the small message's body, but saw homeFragment with texts [" and then lists the texts found. If the session lookup meets an empty JSON object, today it throws a NullPointerException on the first poll. Afterwards it gives null, the condition is false and polling goes on.

The assertions in the four-action test have the same flaw. assertTrue over a list of four labels reports nothing when one is absent, and the next assertTrue joins the graphic and the missing "Gate 4" with &&, so a failure does not say which half broke. Comparing the wanted labels with those actually found shows the gap directly: without "Gate 3" the found list is [Pick your gate, Gate 1, Gate 2]. Splitting the joined condition into two assertions with messages keeps both requirements exactly as strict.

The timing should stay as it is for the existing tests, so the round count keeps 100 as its default. I do want it to be a parameter, though, because a case that deliberately lets a wait run out would otherwise take about ten seconds of real sleep. With one or two rounds such a case costs a fraction of a second.

Three cases should pin this down. The first starts the home screen, lets a wait run out and checks that the text names the condition and homeFragment. The second skips startHome, so the screen cannot be read, and checks that the result is still an AssertionError that names the condition and mentions UninitializedPropertyAccessException. The third uses two rounds and a condition that turns true on the third check. It must pass after exactly three checks with no read of the state, which protects both the final check and the lazy description.

@@ -90,19 +90,54 @@
     private fun root() = navHost.requireView().rootView
 
     /**
-     * Runs up to 100 rounds: each advances the main looper clock by 100 ms, checks, then sleeps
-     * 100 ms of real time. That gives about 10 s of each before the last check runs as an
-     * assertion.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) {
+     * Runs up to [rounds] rounds: each advances the main looper clock by 100 ms, checks, then
+     * sleeps 100 ms of real time. The default of 100 rounds gives about 10 s of each before the
+     * last check decides.
+     *
+     * [what] names the awaited condition, and [seen] describes what is there instead. [seen] is
+     * called only after the last check has failed, so it shows the state at the end of the wait and
+     * costs a passing wait nothing.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { screenSeen() },
+        rounds: Int = 100,
+        check: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (check()) return
             Thread.sleep(100)
         }
         // A final check, so a condition that became true during the last sleep still passes.
-        assertTrue("condition not met", check())
-    }
+        if (check()) return
+        // A state that cannot be read must not hide the failed wait behind its own exception.
+        val state = runCatching { seen() }.getOrElse { "nothing, because reading it threw $it" }
+        throw AssertionError("waited for $what, but saw $state")
+    }
+
+    /**
+     * The texts of all TextViews under the view that are not blank, in the order in which find
+     * visits them. Like find, it does not look at the visibility.
+     */
+    private fun texts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The current destination by its resource name, and the texts of the whole view hierarchy. */
+    private fun screenSeen(): String {
+        val destination = navHost.navController.currentDestination?.id?.let { navHost.resources.getResourceEntryName(it) }
+        return "$destination with texts ${texts(root())}"
+    }
+
+    /** The texts of an in-app message's view, or the screen when no message has a view. */
+    private fun messageSeen(message: View?): String =
+        message?.let { "a message with texts ${texts(it)}" } ?: "no message over ${screenSeen()}"
+
+    /** What the tag server has recorded for this device. */
+    private fun eventsSeen(): String = "events ${events()}"
 
     /**
      * Depth-first search in child index order for the first TextView whose text matches exactly.
@@ -135,7 +170,9 @@
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         // Both the destination and its search button are required, because the destination can be
         // current before the home view is inflated.
-        waitFor { navHost.navController.currentDestination?.id == R.id.homeFragment && root().findViewById<View>(R.id.btn_search) != null }
+        waitFor("homeFragment with its search button") {
+            navHost.navController.currentDestination?.id == R.id.homeFragment && root().findViewById<View>(R.id.btn_search) != null
+        }
         return activity
     }
 
@@ -162,16 +199,26 @@
     fun searchEventOfTheAppReachesTheTagServer() {
         startHome()
         root().findViewById<View>(R.id.btn_search).performClick()
-        waitFor { navHost.navController.currentDestination?.id == R.id.generalSearchFragment }
+        waitFor("generalSearchFragment after a click on the search button") {
+            navHost.navController.currentDestination?.id == R.id.generalSearchFragment
+        }
         // Passing false sets the text without submitting, so the search event has to come from the
         // query change alone.
         root().findViewById<SearchView>(R.id.search_view).setQuery("fashion", false)
-        waitFor { events().contains("\"eventType\":\"search\"") && events().contains("\"search_term\":\"fashion\"") }
+        waitFor("a search event with the term fashion", { eventsSeen() }) {
+            events().contains("\"eventType\":\"search\"") && events().contains("\"search_term\":\"fashion\"")
+        }
         // The session that the server's cookie names is the collector's session from then on.
-        val session = { JsonParser.parseString(SasTagServerStandIn.devices()).asJsonObject[SASCollector.getInstance().deviceID].asJsonObject["session"].asString }
-        // The session lambda re-reads devices() on every poll. If the device has no entry yet, the
-        // lookup throws instead of returning false.
-        waitFor { session() == SASCollector.getInstance().sessionID }
+        val session = { JsonParser.parseString(SasTagServerStandIn.devices()).asJsonObject[SASCollector.getInstance().deviceID]?.asJsonObject?.get("session")?.asString }
+        // The session lambda re-reads devices() on every poll. It gives null while the device has no
+        // entry or no session, and null never counts as a match.
+        waitFor(
+            "the server and the collector to have the same session",
+            { "session ${session()} on the server and ${SASCollector.getInstance().sessionID} in the collector" }
+        ) {
+            val onServer = session()
+            onServer != null && onServer == SASCollector.getInstance().sessionID
+        }
     }
 
     @Test
@@ -180,10 +227,12 @@
         val message = """{"template":"creative.mobileInAppMessage.small","creativeId":"c-7","taskId":"t-7",""" +
             """"content":{"body":"Free coffee at gate A today","graphic":"${System.getProperty("iga.key.14")}creatives/coffee.png"},"actions":[{"event":"coffee","link":"igamobile://deeplink?page=Announcements"}]}"""
         push(message)
-        waitFor { find(root(), "Free coffee at gate A today") != null }
+        waitFor("the small message's body") { find(root(), "Free coffee at gate A today") != null }
         // The spot_id joins the application key "iga-app" from the class setup and the template
         // name with "_", giving "iga-app_creative.mobileInAppMessage.small".
-        waitFor { events().contains("\"spot_id\":\"iga-app_creative.mobileInAppMessage.small\"") }
+        waitFor("an event with the small message's spot_id", { eventsSeen() }) {
+            events().contains("\"spot_id\":\"iga-app_creative.mobileInAppMessage.small\"")
+        }
     }
 
     @Test
@@ -199,7 +248,9 @@
         push(message)
         // The fragment's view can still be null while the message is being added; let skips the
         // search until it exists.
-        waitFor { shown()?.view?.let { find(it, "Flight TK1 now boards at gate B4") } != null }
+        waitFor("the large message's body", { messageSeen(shown()?.view) }) {
+            shown()?.view?.let { find(it, "Flight TK1 now boards at gate B4") } != null
+        }
         // The body text's direct parent is the view expected to carry the message background.
         val text = find(shown()!!.requireView(), "Flight TK1 now boards at gate B4")!!.parent as View
         // The cast fails with ClassCastException if the parent's background is not a plain
@@ -216,7 +267,7 @@
         val message = """{"template":"creative.mobileInAppMessage.small","creativeId":"c-8","taskId":"t-8","content":{"body":"Gate B5 is now open",""" +
             """"graphic":"${System.getProperty("iga.key.14")}creatives/gate.png","bodyFont":{"color":"#ffffff","size":14},"background":{"color":"#1e5aa8","border":false,"borderColor":"#1e5aa8"}}}"""
         push(message)
-        waitFor { find(root(), "Gate B5 is now open") != null }
+        waitFor("the small message's body") { find(root(), "Gate B5 is now open") != null }
         // Two levels above the body text is the content view that holds the shaped background.
         val content = find(root(), "Gate B5 is now open")!!.parent.parent as View
         // Its ShapeDrawable paint must carry the background color #1e5aa8 unchanged.
@@ -235,12 +286,46 @@
             """"graphic":"${System.getProperty("iga.key.14")}creatives/gate.png"},"actions":[$actions]}"""
         push(message)
         // The graphic and the text column with the first three actions' buttons are shown.
-        waitFor { shown()?.view?.let { find(it, "Four gates are open for TK2") } != null }
+        waitFor("the large message's body", { messageSeen(shown()?.view) }) {
+            shown()?.view?.let { find(it, "Four gates are open for TK2") } != null
+        }
         val view = shown()!!.requireView()
-        assertTrue(listOf("Pick your gate", "Gate 1", "Gate 2", "Gate 3").all { find(view, it) != null })
+        // Comparing the lists makes a failure show which of the texts is missing.
+        val wanted = listOf("Pick your gate", "Gate 1", "Gate 2", "Gate 3")
+        assertEquals(wanted, wanted.filter { find(view, it) != null })
         // With four actions, "Gate 4" has no button, so only the first three are shown alongside
         // the tagged graphic.
-        assertTrue(view.findViewWithTag<View>(LargeIAMRootView.TAG_GRAPHIC) != null && find(view, "Gate 4") == null)
+        assertTrue("no graphic in the message", view.findViewWithTag<View>(LargeIAMRootView.TAG_GRAPHIC) != null)
+        assertTrue("\"Gate 4\" is among ${texts(view)}", find(view, "Gate 4") == null)
         (shown() as InAppFragmentInterface).dismissInAppFragment()
     }
+
+    @Test
+    fun waitThatRunsOutNamesItsConditionAndTheScreen() {
+        startHome()
+        val failure = runCatching { waitFor("a message that is never pushed", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("waited for a message that is never pushed, but saw homeFragment with texts ["))
+    }
+
+    @Test
+    fun waitThatRunsOutStaysTheFailureWhenTheScreenCannotBeRead() {
+        // Without startHome the nav host is not set, so describing the screen throws.
+        val failure = runCatching { waitFor("a screen without an activity", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("waited for a screen without an activity, but saw nothing"))
+        assertTrue(text, text.contains("UninitializedPropertyAccessException"))
+    }
+
+    @Test
+    fun waitThatIsMetOnTheFinalCheckPassesWithoutReadingTheState() {
+        var checks = 0
+        var reads = 0
+        // Two rounds check twice, so the third check is the final one after the last sleep.
+        waitFor("the third check", { "read ${++reads}" }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, reads)
+    }
 }
